Every WeChat login callback opens this entry activity. It builds its full screen layout and only then handles the result, but every response outcome closes the activity straight away, so that layout is never shown. The callback should skip work that nobody sees: only build the screen when the activity actually stays open, and make no throwaway allocations for each response.

At the moment `onCreate` calls `setContentView(R.layout.activity_wx_login)` first. Next it creates the `IWXAPI` and calls `handleIntent(getIntent(), this)`. That call is probably synchronous and dispatches to `onReq` or `onResp` before it returns. Every branch of `onResp` ends in `finish()`. The cancel and failure branches call it directly, and the success branch calls it at the end of `sendHttp`, right after the request is handed to `WebServiceManager`. So on a normal login return the layout is inflated, and then the activity is marked finishing before its first frame. The inflation runs on the main thread while the user is coming back from WeChat, and none of its views are ever used here; nothing in `onCreate` looks them up.

The simplest fix is to handle the intent first and inflate only when `isFinishing()` is still false afterwards. I prefer this to dropping `setContentView` altogether. If the intent carries nothing the SDK dispatches, or if `onReq` runs, the activity stays open today with this layout. Those cases should look exactly as they do now. Reordering keeps that behaviour and cuts the wasted work only on the paths that finish anyway. I also prefer it to making the activity translucent or changing its theme, because those are manifest-level decisions outside this file. Moving the `createWXAPI` call is out of scope; it stays where it is.

The second spot is in `onResp`. It allocates `Bundle bundle = new Bundle()` on every response, and nothing reads it. Removing it saves a small allocation on each callback. `Bundle` is still imported for the `onCreate` parameter, so the import stays.

Here are two examples. With a cancelled auth (errCode `ERR_USER_CANCEL`), the current code inflates the layout, reports "用户取消微信登陆" and finishes. The new code reports the same message and finishes, but never inflates. With a successful auth carrying some code, the current code inflates, prints the code, sends the `WXLoginRequest` and finishes. The new code does the same minus the inflation, and `loginStatus` still arrives later from the listener. If an intent arrives that the SDK ignores, both versions show the layout and stay open.

Nothing else in the file references views from the layout, so skipping it on finishing paths is safe. `onNewIntent` never inflated anything, so it needs no change. The file header comment still holds, because every response path still finishes. A test should launch the activity with a fake auth response for each errCode. It should check that `loginStatus` receives the same arguments as before, that the activity is finishing, and that no content view was set. It should also check that an intent with no SDK payload still shows the layout and leaves the activity open.

@@ -31,11 +31,16 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_wx_login);
-
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, WXLogin.AppID, false);
+		// The SDK dispatches to onReq/onResp before handleIntent returns, and every onResp
+		// outcome calls finish(). Inflating the layout first would build a view tree that is
+		// torn down before it is ever drawn, so it is only inflated when the activity stays
+		// on screen, e.g. after onReq or when the intent carries nothing for the SDK.
 		api.handleIntent(getIntent(), this);
+		if (!isFinishing()) {
+			setContentView(R.layout.activity_wx_login);
+		}
 	}
 
 	@Override
@@ -53,7 +58,6 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Bundle bundle = new Bundle();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// The cast assumes the response belongs to a SendAuth request; only its code is
